The ASCII case helpers only cover half of the job. We can raise the first letter of a name or lower a whole string, but nothing turns "Abc" back into "abc" while leaving the rest alone, so "FooBar" can only become "foobar". Names that open with an acronym need their own treatment: "URLPath" should be able to become "urlPath", and "URL" to become "url". Please offer both conversions, a first-letter one and a leading-word one, to callers. They should stay ASCII-only like the existing helpers, whose results must not change.

The case helpers here go in two directions that do not meet. capitalize looks at the first character and raises it when it is ASCII a–z. toLowerCaseAscii goes over every character and lowers each ASCII capital. There is also isUpperCaseAt, which answers the A–Z question for one index. What I miss is the operation opposite to capitalize: lowering the start of a name and keeping the capitals that mark its later words.

The values make the gap plain. Given "FooBar", toLowerCaseAscii visits all six characters and returns "foobar", so the word boundary at the second capital is lost for good. capitalize is no help, because 'F' is not between 'a' and 'z' and the string comes back as it is. A caller who wants "fooBar" has to cut the string up by hand and repeat the ASCII range test, which is the sort of detail these helpers are meant to own.

One operation is not enough, though, because two reasonable expectations conflict. If a caller has run capitalize on "xURL" and got "XURL", the way back is to lower a single character. If a caller holds "URLPath" and wants a conventional lower-case start, lowering one character gives "uRLPath", which nobody writes. No single rule serves both, so I provide two methods, decapitalize and decapitalizeLeadingWord, rather than guessing which one was meant.

A boolean parameter on one method would also work, but a call with a bare true at the end says little at the place where it is read. The helpers around this spot have descriptive names and short parameter lists, so two names fit better. I also leave capitalize and toLowerCaseAscii with the signatures they have, since other code probably calls them and has no reason to care about this.

decapitalize is the simple one. If the string is empty or its first character is not ASCII A–Z, it hands back the same string. Otherwise it lowers exactly one character. The emptiness test has to come first, because isUpperCaseAt calls charAt and, as its comment says, an index outside the string throws StringIndexOutOfBoundsException. For any string that starts with a–z, capitalize followed by decapitalize gives the starting text again, "xURL" included.

decapitalizeLeadingWord first counts the run of ASCII capitals at the start. When the run is empty the string is returned untouched. When it is longer than one and an ASCII small letter follows, the last capital belongs to the next word, so the run is shortened by one. For "URLPath" the count reaches 4, because 'P' is a capital too; 'a' follows, so the end moves back to 3 and the result is "urlPath".

The conditions on that step back matter. "FooBar" has a run of 1 followed by 'o'; without the requirement that the run exceed one, the end would drop to 0 and nothing would be lowered. "URL" has a run that reaches the end of the string, so there is no following character to read, and the length check keeps charAt in range. The whole string is lowered to "url".

I test for a following small letter instead of merely for something that is not a capital. With the looser rule, "URL2Path" would stop its run at '2', give back the 'L', and yield "urL2Path". With the test on a–z the digit does not count as the continuation of a word, the end stays at 3, and the result is "url2Path". An underscore after an acronym is handled the same way.

Both methods need to lower a prefix and copy the remainder, and toLowerCaseAscii is the same work with the prefix stretched over the whole string. So I move its loop into a private helper, lowerCaseUpTo, which takes the end index, and let toLowerCaseAscii pass str.length(). The trailing append then copies an empty range, and an empty input still produces an empty string. The null check on the parameter stays in the public method, ahead of everything else.

The alternative is to build the decapitalized value from substrings, a lowered prefix plus a tail. That would work for a single character, but for the acronym case I would be calling toLowerCaseAscii on one piece and joining it to another. One loop with an end index states the intent more directly, and it leaves only one place where an ASCII capital becomes a small letter.

The range tests deserve the same care. Today 'A' to just below '[' is spelled out in both toLowerCaseAscii and isUpperCaseAt, and 'a' to just below '{' sits in capitalize. The leading-word rule needs both ranges, so I give each a small private predicate and have the existing methods use them. The bounds are identical, so every character is classified as before, and the remarks about '[' and '{' move next to the comparisons they explain.

Staying ASCII-only is deliberate. "Éa" comes back unchanged from both new methods, mirroring how capitalize treats "éa". In the acronym rule a non-ASCII letter ends the run but never triggers the step back, so "URLé" becomes "urlé". Character.toLowerCase only ever receives A–Z in this code, and it takes no locale, so the default locale of the machine has no influence on the result.

A test should pin down the two methods side by side: "Abc" gives "abc" from both, "URLPath" gives "uRLPath" from one and "urlPath" from the other. It should also cover the empty string, "X", "URL", "URL2Path", an already lower-case name and a non-ASCII start. For the existing helpers I would keep "ÄB" to "Äb", "abc" to "Abc", and isUpperCaseAt on '@', 'A', 'Z' and '[', since those are the neighbours of the range and now rest on the shared predicate.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers with no shared state: suppressed-exception chaining, ASCII-only case
- * changes, a comparator check for sorted collections, a class-hierarchy name search, an array
- * iterator factory and a one-or-many holder for list nodes.
+ * changes of whole strings, first letters and leading words, a comparator check for sorted
+ * collections, a class-hierarchy name search, an array iterator factory and a one-or-many holder
+ * for list nodes.
  */
 package unnamed;
 
@@ -31,9 +32,8 @@
             return str;
         }
         char charAt = str.charAt(0);
-        // '{' follows 'z', so only ASCII a–z is raised: "abc" becomes "Abc", while "Abc" and "éa"
-        // come back unchanged.
-        if ('a' <= charAt && charAt < '{') {
+        // Only ASCII a–z is raised: "abc" becomes "Abc", while "Abc" and "éa" come back unchanged.
+        if (isAsciiLowerCase(charAt)) {
             i = 1;
         }
         if (i != 0) {
@@ -43,6 +43,42 @@
             str = upperCase + str2;
         }
         return str;
+    }
+
+    /**
+     * Lowers the first character only, and only when it is ASCII A–Z: "Abc" becomes "abc" and
+     * "URLPath" becomes "uRLPath", while "abc" and "Éa" come back unchanged. This reverses
+     * capitalize for every string that starts with a–z.
+     */
+    public static final String decapitalize(String str) {
+        Checks.checkNotNullParameter(str, "<this>");
+        if (str.length() == 0 || !isUpperCaseAt(str, 0)) {
+            return str;
+        }
+        return lowerCaseUpTo(str, 1);
+    }
+
+    /**
+     * Lowers the whole leading word, taking a run of ASCII capitals as an acronym: "FooBar" becomes
+     * "fooBar", "URLPath" becomes "urlPath" and "URL" becomes "url". A string that does not start
+     * with A–Z comes back unchanged.
+     */
+    public static final String decapitalizeLeadingWord(String str) {
+        Checks.checkNotNullParameter(str, "<this>");
+        int length = str.length();
+        int end = 0;
+        while (end < length && isUpperCaseAt(str, end)) {
+            end++;
+        }
+        if (end == 0) {
+            return str;
+        }
+        // The last capital of a longer run opens the next word when a–z follows it, as the 'P' in
+        // "URLPath" does; in "URL2Path" the 'L' still belongs to the acronym.
+        if (end > 1 && end < length && isAsciiLowerCase(str.charAt(end))) {
+            end--;
+        }
+        return lowerCaseUpTo(str, end);
     }
 
     public static boolean hasSameOrdering(Iterable iterable, Comparator comparator) {
@@ -112,16 +148,21 @@
 
     public static final String toLowerCaseAscii(String str) {
         Checks.checkNotNullParameter(str, "<this>");
+        return lowerCaseUpTo(str, str.length());
+    }
+
+    /** Lowers the ASCII capitals before index end and copies the rest of the string as it is. */
+    private static String lowerCaseUpTo(String str, int end) {
         StringBuilder sb = new StringBuilder(str.length());
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < end; i++) {
             char charAt = str.charAt(i);
-            // '[' follows 'Z', so only ASCII A–Z change: "ÄB" becomes "Äb".
-            if ((('A' <= charAt && charAt < '[') ? 1 : 0) != 0) {
+            // Only ASCII A–Z change: "ÄB" becomes "Äb".
+            if (isAsciiUpperCase(charAt)) {
                 charAt = Character.toLowerCase(charAt);
             }
             sb.append(charAt);
         }
+        sb.append(str, end, str.length());
         String sb2 = sb.toString();
         Checks.checkNotNullExpression(sb2, "builder.toString()");
         return sb2;
@@ -138,7 +179,16 @@
      * StringIndexOutOfBoundsException.
      */
     public static final boolean isUpperCaseAt(String str, int index) {
-        char charAt = str.charAt(index);
-        return 'A' <= charAt && charAt < '[';
+        return isAsciiUpperCase(str.charAt(index));
+    }
+
+    private static boolean isAsciiUpperCase(char c) {
+        // '[' follows 'Z', so exactly A–Z pass.
+        return 'A' <= c && c < '[';
+    }
+
+    private static boolean isAsciiLowerCase(char c) {
+        // '{' follows 'z', so exactly a–z pass.
+        return 'a' <= c && c < '{';
     }
 }
